On the RFID/NFC tag setup screen, the rule for what each of the six entry points opens is written out twice: once for a direct tap and again for the return from choosing a precinct. The precinct check is also repeated for every item. If someone changes one copy and misses the other, the same tap opens a different module or mode depending on whether a precinct was already set. Please rework this so each entry point's module type and RFID flag are decided in one place and the precinct rule is stated once. Users should notice no difference.

The screen has six items, a pair of RFID and NFC for each of park inspection, equipment inspection and quality checks. In onClick every branch does the same thing: it reads the precinct ID, calls gotoSetPrecent with its own request code if the ID is zero or less, and otherwise calls gotoMoudleRFIDSetting with a literal type and flag. Only the request code, the type and the flag differ from one branch to the next.

onActivityResult then holds a second version of the same knowledge. Once the result code is 1, six independent ifs compare the request code with each constant and call gotoMoudleRFIDSetting with the type and flag written out again. So the pairing of, say, equipment NFC with type 2 and false exists once in the tap branch and once in the result branch, with nothing tying the two together.

That is the real weakness. The two copies agree today, but an edit to one of them compiles happily without the other. The symptom would be confusing, because it depends on stored state: with a precinct set, the tap takes the direct path, and without one it takes the detour through the precinct screen. A tester who always has a precinct stored would never run the second copy at all.

The constants already offer the way out. Each of the six names both the module and the mode, so a request code alone is enough to decide the type and the flag. The result path relies on exactly that. The tap path has the constant in hand too, but uses it only when the precinct is missing and falls back on literals otherwise. If both paths speak in terms of the code, one mapping serves them both.

So I want two small private methods. gotoMoudleByRequestCode takes a code and opens the module screen with the matching type and flag; it is the only place where the pairing is written. gotoMoudleOrSetPrecent takes the same code, reads the precinct ID, and either asks for a precinct with that code or hands the code to the first method. Each branch of onClick shrinks to one call, and the success case of onActivityResult becomes one call as well.

Take the equipment NFC item, whose code is 23. Today, with a precinct ID of 5, the branch calls gotoMoudleRFIDSetting(2,false) from its own literals. With an ID of 0 it calls gotoSetPrecent with 23, and a later result of 1 reaches a different if that again says 2 and false. Under the new lines, ID 5 sends 23 straight into the switch, which picks 2 and false; ID 0 sends 23 to the precinct screen, and result 1 brings 23 back to that same case.

The boundary deserves care, since the check is "zero or less" and not "equals zero". An ID of -1 must still ask for a precinct, and an ID of 1 must go straight on. I keep the comparison as <= 0 and simply state it once. A parking RFID tap with ID -1 therefore still sends 11, and with ID 1 it still opens type 1 with the flag true.

I considered replacing the constants with an enum or a table that also carries the view ID, the type and the flag. That would shorten onClick further, but it would replace every constant and add lookups by view and by code, for six entries that rarely change. The request code is already the natural key, and keeping the explicit branches leaves it easy to see which item sends which code.

Another option is to keep the result handling as it is and have the direct tap call onActivityResult with a made-up result of 1. That would share the mapping, but it would also pass through the superclass callback with a result that never happened. I prefer an ordinary private method that both paths call honestly.

For the mapping I use a switch rather than a chain of ifs. The constants are final ints with constant initialisers, so their simple names are valid case labels even though they are instance fields. This also brings a real gain: the comment says all six codes must stay distinct, and two equal case labels do not compile. At present two equal codes would compile, and a result with that code would satisfy two of the ifs and open the module screen twice.

Unknown input must stay harmless. A view that matches none of the six IDs falls through onClick without reading the precinct, as it does now, because the check sits behind the branches. A request code outside the six, such as 99 with result 1, matches no if today and does nothing; the default case of the switch does nothing either. Any result other than 1 still never reaches the mapping, because the outer condition is left alone.

There is one thing I deliberately do not tighten. When the precinct screen reports result 1, the present code goes on without reading the precinct ID again. Calling gotoMoudleOrSetPrecent there would re-check it and might send the user back to the same screen if the ID were still not positive. That would be a change of behaviour, so the result path calls gotoMoudleByRequestCode directly. The precinct screen presumably stores the ID before it returns 1.

Some comments have to move with the code. The class header says onActivityResult maps the code back to type and flag, and the comment on the constants says they exist so onActivityResult can resume a choice. Both become incomplete once a direct tap uses the same mapping. The comment in onClick describes a rule that each branch follows by itself, so it should point to the shared method instead. Outside the class nothing moves: the two settings screens that open this one only refer to it by its class, and the new methods are private.

A test should pin the full grid: for each of the six items, the type and flag of the started intent must be the same with a precinct ID above zero and with a missing precinct followed by result 1. It should also check that IDs 0 and -1 send codes 11, 12, 22, 23, 33 and 34 for the matching items, and that ID 1 sends none. Finally, a cancelled result and an unknown request code should start nothing.

@@ -3,8 +3,9 @@
  * quality checks. Each one opens the module setup screen with a type (1, 2 or 3) and an RFID flag.
  * Before that, each tap checks the stored precinct ID. If the ID is zero or less, the precinct
  * setting screen opens for a result instead, with a request code that encodes the chosen module
- * and mode. When that screen returns result code 1, onActivityResult maps the request code back to
- * the same type and flag and continues to the module screen.
+ * and mode. When that screen returns result code 1, onActivityResult continues to the module
+ * screen. Both ways go through gotoMoudleByRequestCode, the one place that maps a request code to
+ * its type and flag.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -24,8 +25,9 @@
 public class RFIDSettingActivity extends BaseActivity implements View.OnClickListener {
     private HomeTitleBar titleBar;
     /**
-     * Request codes for the precinct screen. Each one names both the module and RFID versus NFC,
-     * so onActivityResult can resume the right choice; all six must stay distinct.
+     * One code per entry point, also used as the request code for the precinct screen. Each one
+     * names both the module and RFID versus NFC, and gotoMoudleByRequestCode turns it into the
+     * type and flag for a direct tap and a resumed one alike; all six must stay distinct.
      */
     private final int ACTIVITY_PARKINGRFIDSETTING_RFID = 11;//园区巡检RFID设置
     private final int ACTIVITY_PARKINGRFIDSETTING_NFC = 12;//园区巡检NFC设置
@@ -63,46 +65,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same rule: with no precinct (ID <= 0), ask for one first;
-        // otherwise go straight on. Example: tapping the equipment NFC item with no precinct sends
-        // request code 23.
+        // Each branch only names its entry point; gotoMoudleOrSetPrecent decides whether a
+        // precinct has to be chosen first. Example: tapping the equipment NFC item with no
+        // precinct sends request code 23.
         int id = v.getId();
         if (id == R.id.tv_parking_rfid) {
-            if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-                gotoSetPrecent(ACTIVITY_PARKINGRFIDSETTING_RFID);
-            } else {
-                gotoMoudleRFIDSetting(1,true);
-            }
+            gotoMoudleOrSetPrecent(ACTIVITY_PARKINGRFIDSETTING_RFID);
         } else if (id == R.id.tv_parking_nfc) {
-            if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-                gotoSetPrecent(ACTIVITY_PARKINGRFIDSETTING_NFC);
-            } else {
-                gotoMoudleRFIDSetting(1,false);
-            }
+            gotoMoudleOrSetPrecent(ACTIVITY_PARKINGRFIDSETTING_NFC);
         } else if (id == R.id.tv_equit_rfid) {
-            if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-                gotoSetPrecent(ACTIVITY_EQUIPSETTING_RFID);
-            } else {
-                gotoMoudleRFIDSetting(2,true);
-            }
+            gotoMoudleOrSetPrecent(ACTIVITY_EQUIPSETTING_RFID);
         } else if (id == R.id.tv_equit_nfc) {
-            if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-                gotoSetPrecent(ACTIVITY_EQUIPSETTING_NFC);
-            } else {
-                gotoMoudleRFIDSetting(2,false);
-            }
+            gotoMoudleOrSetPrecent(ACTIVITY_EQUIPSETTING_NFC);
         } else if (id == R.id.tv_quality_rfid) {
-            if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-                gotoSetPrecent(ACTIVITY_QUALITYSETTING_RFID);
-            } else {
-                gotoMoudleRFIDSetting(3,true);
-            }
+            gotoMoudleOrSetPrecent(ACTIVITY_QUALITYSETTING_RFID);
         } else if (id == R.id.tv_quality_nfc) {
-            if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
-                gotoSetPrecent(ACTIVITY_QUALITYSETTING_NFC);
-            } else {
-                gotoMoudleRFIDSetting(3,false);
-            }
+            gotoMoudleOrSetPrecent(ACTIVITY_QUALITYSETTING_NFC);
         }
     }
 
@@ -113,24 +91,7 @@
         // this screen. Example: request 23 with result 1 opens the module screen with type 2 and
         // RFID false.
         if (resultCode == 1){
-            if (requestCode == ACTIVITY_PARKINGRFIDSETTING_NFC){
-                gotoMoudleRFIDSetting(1,false);
-            }
-            if (requestCode == ACTIVITY_EQUIPSETTING_NFC){
-                gotoMoudleRFIDSetting(2,false);
-            }
-            if (requestCode == ACTIVITY_QUALITYSETTING_NFC){
-                gotoMoudleRFIDSetting(3,false);
-            }
-            if (requestCode == ACTIVITY_PARKINGRFIDSETTING_RFID){
-                gotoMoudleRFIDSetting(1,true);
-            }
-            if (requestCode == ACTIVITY_EQUIPSETTING_RFID){
-                gotoMoudleRFIDSetting(2,true);
-            }
-            if (requestCode == ACTIVITY_QUALITYSETTING_RFID){
-                gotoMoudleRFIDSetting(3,true);
-            }
+            gotoMoudleByRequestCode(requestCode);
         }
     }
 
@@ -145,6 +106,47 @@
     }
 
     /**
+     * The precinct rule for all entry points: with no precinct (ID <= 0), ask for one first;
+     * otherwise go straight on to the module screen.
+     */
+    private void gotoMoudleOrSetPrecent(int requestCode) {
+        if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
+            gotoSetPrecent(requestCode);
+        } else {
+            gotoMoudleByRequestCode(requestCode);
+        }
+    }
+
+    /**
+     * The only place that pairs a request code with its module type and RFID flag. An unknown
+     * code opens nothing, and two equal codes would not compile here.
+     */
+    private void gotoMoudleByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_PARKINGRFIDSETTING_RFID:
+                gotoMoudleRFIDSetting(1,true);
+                break;
+            case ACTIVITY_PARKINGRFIDSETTING_NFC:
+                gotoMoudleRFIDSetting(1,false);
+                break;
+            case ACTIVITY_EQUIPSETTING_RFID:
+                gotoMoudleRFIDSetting(2,true);
+                break;
+            case ACTIVITY_EQUIPSETTING_NFC:
+                gotoMoudleRFIDSetting(2,false);
+                break;
+            case ACTIVITY_QUALITYSETTING_RFID:
+                gotoMoudleRFIDSetting(3,true);
+                break;
+            case ACTIVITY_QUALITYSETTING_NFC:
+                gotoMoudleRFIDSetting(3,false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The extra keys "type" and "ISRFID" are the same strings as the TYPE and ISRFID constants of
      * the recognition screen. Type is 1 park, 2 equipment or 3 quality, and IsRFID false means
      * NFC.
